The staggered reveal of the info card and action button in the vertical video ad runs on delayed timers that nothing can stop. If the video ends before about four seconds, the button pops up on top of the end cover. If the view is detached and reset, the card and button can still appear on the reset view. Each replay adds another set of timers. The end-of-video and replay handling is also written out twice, and `destroy()` does nothing.

Pending reveals should be dropped whenever playback ends, restarts, the view detaches, or the ad is destroyed, and replay should behave exactly like the first play.

Right now the reveal sequence lives inside the `onStart` handler of the state listener that `startVideo()` installs. It hides `adDrawCardLL`, then posts an anonymous runnable with a 1000 ms delay. When that runnable fires it shows the card, hides `adDrawBtn` and posts a second anonymous runnable with a 3000 ms delay that shows the button. Both runnables are created inline and never stored, so nothing else in the class can cancel them once they are posted.

Three other handlers change the visibility of those same views without knowing about the timers. `onCompletion` hides the video area, button and card and shows `adDrawCoverRl`. The detach handler hides the card and cover and shows the video area again. The cover tap shows the video area and calls `startVideo()` again. Any of these can run while one or both runnables are still queued. When the queued runnables fire, they overwrite the state the handler just set.

Take a two-second clip as a concrete case. Playback starts at t=0, and `onStart` queues the card reveal for t=1000 ms. At t=1000 the card shows and the button reveal is queued for t=4000. At roughly t=2000 `onCompletion` hides the card and button and shows the end cover. At t=4000 the second runnable sets `adDrawBtn` to VISIBLE, so the action button appears on top of the end cover. With stored runnables, `onCompletion` first removes whatever is still queued. At t=4000 nothing runs, and the button stays GONE under the cover.

Detaching has the same weakness. Suppose the ad is scrolled away 500 ms after playback starts. The detach handler reports the time on screen, releases the players, and resets the layout with the card GONE. Then the first runnable fires at 1000 ms and shows the card on a detached view, which is what the user sees when a recycled view is attached again. The button runnable follows three seconds later. The reset also leaves `adDrawBtn` alone, so a button that was already visible stays visible into the next attach, even though `render()` starts with it hidden. The comment in `render()` calls the detach state "the same state" as the initial one, which is not quite true today.

Replays stack the timers. A tap on the end cover calls `startVideo()`, which installs a fresh listener and starts the player. Its `onStart` posts a new pair of timers without touching any earlier pair. Usually the earlier pair has already fired by the time the cover appears, but not if the clip is shorter than the reveal delays. In that case two button reveals can be pending at once, each at a different time.

The cover tap handler also calls `startVideo()` and then immediately installs a second, hand-copied `VideoStateListener` that replaces the one `startVideo()` just set. Its own comment says the handlers match. That is exactly the problem: any fix made in `startVideo()` would have to be made again in the copy, or replays would quietly keep the old behaviour. The copy gains nothing, because `startVideo()` already installs an equivalent listener on every call. So I remove the copy and let the cover tap rely on `startVideo()` alone. I am not changing what happens during a replay. Only the duplicate goes away.

For the timers themselves, I keep the two runnables in fields, `showCardRunnable` and `showBtnRunnable`. One private method schedules the reveal, and another cancels whatever is pending. The scheduler always cancels first, so a new `onStart` never leaves an older pair alive. Each runnable clears its own field when it runs, so the fields only refer to work that is still queued. Cancelling calls `View.removeCallbacks` with the stored runnable on the same view it was posted to. That is the platform's way to drop a `postDelayed` entry, and it is harmless if the entry has already run.

I thought about a simpler route: check inside each runnable whether the cover is showing, or whether the view is still attached, before changing visibility. That would spread state checks into the timer bodies. It would still leave stacked timers after a replay, and a reset view could still have a stale reveal land on it once it is attached again. Cancelling at the source is easier to reason about, because after a cancel nothing from an earlier playback can touch the views. Another option was one shared Handler with `removeCallbacksAndMessages(null)`. But the class already posts through the views themselves, and removing by runnable reference keeps the cancel tied to exactly what this ad posted.

The cancel method has four callers. `onCompletion` calls it before hiding the card and button. The detach handler calls it right after releasing the players, before the layout reset. The scheduler calls it at the start of every reveal. `destroy()` calls it, so an app that tears the ad down mid-reveal gets no more visibility changes on views it has let go. That gives the empty `destroy()` a real job tied to this class. I leave `destroy()` otherwise alone. In particular it does not call `JZVideoPlayer.releaseAllVideos()`, because that would stop every player in the app, not just this ad's.

The detach reset now also hides `adDrawBtn`, next to the card. After that, the reset really matches what `render()` sets up: video area visible, cover, card and button hidden. The next `onStart` then runs the same reveal it would on a first play. I update the detach handler's comment to say that pending reveals are cancelled and the button is hidden too.

Timing stays the same for callers: card after 1000 ms, button 3000 ms after the card. The listener callbacks `onVideoAdStartPlay`, `onVideoAdComplete`, `onVideoError(40005, -1)` and `onVideoStop` fire at the same points with the same arguments. Construction is untouched, including a `DrawAdImpl` built around an `AdCommonItem` with a null bid, so every existing caller keeps working. The cancel method checks the view fields for null, so `destroy()` before `render()` is safe.

Everything runs on the main thread. The runnables are posted to views, and the player callbacks very probably arrive on the main thread as well, so I need no locking around the two fields. One ordering detail: `onCompletion` cancels before changing visibility. This matters in the unlikely case that a runnable is due in the same frame.

A test should pin down several cases. With a clip that completes before 4000 ms, the button must stay GONE once the cover is shown. After a detach 500 ms into playback, the card must still be GONE after 1000 ms and the button GONE after 4000 ms. Two starts in a row must produce exactly one card reveal and one button reveal, timed from the second start. Calling `destroy()` while a reveal is pending must leave visibility unchanged. A normal long clip must still show the card at about 1 second and the button at about 4 seconds.

@@ -57,6 +57,12 @@
    * report how long the view was on screen.
    */
   private long attachTime;
+  /**
+   * Pending steps of the staggered reveal of the card and the button. They are kept so a new
+   * playback, the end of playback, detaching and destroy() can cancel them before they fire.
+   */
+  private Runnable showCardRunnable;
+  private Runnable showBtnRunnable;
   /**
    * Listeners are only stored by the setters and read when events fire, so any of them may still
    * be null at that time.
@@ -143,6 +149,9 @@
         // shown in their place, so a tap on the cover can replay the video.
         @Override public void onCompletion() {
           L.e("视频完成播放 : onCompletion");
+          // A reveal still pending from onStart would otherwise show the card or button over the
+          // end cover when the video ends before the reveal delays run out.
+          cancelPendingReveal();
           adDrawVideoRl.setVisibility(View.GONE);
           adDrawBtn.setVisibility(View.GONE);
           adDrawCardLL.setVisibility(View.GONE);
@@ -165,26 +174,8 @@
         }
 
         @Override public void onStart() {
-          // Staggered reveal: the card is hidden at start and shown after 1000 ms. At that point
-          // the button is hidden again and then shown 3000 ms later, so the button appears about 4
-          // seconds after playback starts.
-          if (null != adDrawCardLL) {
-            adDrawCardLL.setVisibility(View.GONE);
-            adDrawCardLL.postDelayed(new Runnable() {
-              @Override public void run() {
-                adDrawCardLL.setVisibility(View.VISIBLE);
-
-                if (adDrawBtn != null) {
-                  adDrawBtn.setVisibility(View.GONE);
-                  adDrawBtn.postDelayed(new Runnable() {
-                    @Override public void run() {
-                      adDrawBtn.setVisibility(View.VISIBLE);
-                    }
-                  }, 3000);
-                }
-              }
-            }, 1000);
-          }
+          // Any reveal still pending from an earlier start is dropped before a new one is timed.
+          scheduleReveal();
           L.e("视频开始播放 : onStart");
           if (mVideoAdListener != null) {
             L.e("draw view 开始播放回调");
@@ -197,6 +188,53 @@
       JZVideoPlayer.releaseAllVideos();
       adVideo.startVideo();
     }
+  }
+
+  /**
+   * Staggered reveal: the card is hidden at start and shown after 1000 ms. At that point the button
+   * is hidden again and then shown 3000 ms later, so the button appears about 4 seconds after
+   * playback starts. Pending steps of an earlier reveal are cancelled first, so replays never
+   * stack their timers.
+   */
+  private void scheduleReveal() {
+    cancelPendingReveal();
+    if (null == adDrawCardLL) {
+      return;
+    }
+    adDrawCardLL.setVisibility(View.GONE);
+    showCardRunnable = new Runnable() {
+      @Override public void run() {
+        showCardRunnable = null;
+        adDrawCardLL.setVisibility(View.VISIBLE);
+
+        if (adDrawBtn != null) {
+          adDrawBtn.setVisibility(View.GONE);
+          showBtnRunnable = new Runnable() {
+            @Override public void run() {
+              showBtnRunnable = null;
+              adDrawBtn.setVisibility(View.VISIBLE);
+            }
+          };
+          adDrawBtn.postDelayed(showBtnRunnable, 3000);
+        }
+      }
+    };
+    adDrawCardLL.postDelayed(showCardRunnable, 1000);
+  }
+
+  /**
+   * Drops the reveal steps that have not fired yet. Safe before render() or when nothing is
+   * pending.
+   */
+  private void cancelPendingReveal() {
+    if (showCardRunnable != null && adDrawCardLL != null) {
+      adDrawCardLL.removeCallbacks(showCardRunnable);
+    }
+    if (showBtnRunnable != null && adDrawBtn != null) {
+      adDrawBtn.removeCallbacks(showBtnRunnable);
+    }
+    showCardRunnable = null;
+    showBtnRunnable = null;
   }
 
   @Override public String getTitle() {
@@ -396,8 +434,9 @@
       }
 
       // Reports the time on screen in milliseconds (detach time minus attachTime), stops playback,
-      // and resets the layout to the initial video state so a recycled view shows correctly when
-      // attached again.
+      // cancels any pending reveal of the card and button, and resets the layout to the initial
+      // video state (card and button hidden) so a recycled view shows correctly when attached
+      // again.
       @Override public void onViewDetachedFromWindow(View v) {
         if (mVideoAdListener != null) {
           L.e("draw view 开始播放回调");
@@ -405,7 +444,9 @@
         }
         L.e("onViewDetachedFromWindow");
         JZVideoPlayer.releaseAllVideos();
+        cancelPendingReveal();
         adDrawCardLL.setVisibility(View.GONE);
+        adDrawBtn.setVisibility(View.GONE);
         adDrawCoverRl.setVisibility(View.GONE);
         adDrawVideoRl.setVisibility(View.VISIBLE);
       }
@@ -460,61 +501,8 @@
         adDrawCoverRl.setVisibility(View.GONE);
         // 开启视频
         JZVideoPlayer.releaseAllVideos();
+        // startVideo() installs the state listener itself, so a replay behaves like the first play.
         startVideo();
-
-        // Installed right after startVideo() and replaces the listener that call set. The handlers
-        // match the ones in startVideo(), so behaviour during this playback is the same.
-        adVideo.setVideoStateListenerListener(new DrawVideoPlayer.VideoStateListener() {
-          @Override public void onPrepared() {
-            L.e("视频准备播放 : onPrepared");
-          }
-
-          @Override public void onCompletion() {
-            L.e("视频完成播放 : onCompletion");
-            adDrawVideoRl.setVisibility(View.GONE);
-            adDrawBtn.setVisibility(View.GONE);
-            adDrawCardLL.setVisibility(View.GONE);
-            adDrawCoverRl.setVisibility(View.VISIBLE);
-
-            if (mVideoAdListener != null) {
-              L.e("draw view 播放完成");
-              mVideoAdListener.onVideoAdComplete();
-            }
-          }
-
-          @Override public void onError() {
-            L.e("视频播放错误 : onError");
-            if (mVideoAdListener != null) {
-              L.e("draw view 播放错误");
-              mVideoAdListener.onVideoError(40005, -1);
-            }
-          }
-
-          @Override public void onStart() {
-            if (null != adDrawCardLL) {
-              adDrawCardLL.setVisibility(View.GONE);
-              adDrawCardLL.postDelayed(new Runnable() {
-                @Override public void run() {
-                  adDrawCardLL.setVisibility(View.VISIBLE);
-
-                  if (adDrawBtn != null) {
-                    adDrawBtn.setVisibility(View.GONE);
-                    adDrawBtn.postDelayed(new Runnable() {
-                      @Override public void run() {
-                        adDrawBtn.setVisibility(View.VISIBLE);
-                      }
-                    }, 3000);
-                  }
-                }
-              }, 1000);
-            }
-            L.e("视频开始播放 : onStart");
-            if (mVideoAdListener != null) {
-              L.e("draw view 开始播放回调");
-              mVideoAdListener.onVideoAdStartPlay();
-            }
-          }
-        });
       }
     });
   }
@@ -544,7 +532,11 @@
     this.isCanInterruptPlay = canInterruptAd;
   }
 
+  /**
+   * Cancels any reveal of the card and button that is still pending, so nothing touches the views
+   * after the ad is destroyed.
+   */
   @Override public void destroy() {
-
+    cancelPendingReveal();
   }
 }
